A success leaves the status line exactly as the previous call left it. After showProgress, the spinner and its text keep running behind the success prompt and after it has gone. After showMessage, the confirm button stays live, so pressing it still runs that message's listener. Showing a success should clear the status line, so that only the prompt is left on the dialog.

Every non-success path goes through show. It makes the status line visible, hides the progress bar and the confirm button, then sets the text and color. The success overloads all end up in showSuccess(String, PromptListener). That method only builds a WeakSuccessPrompt, sets its text and relays the prompt's onStart and onFinish to the listener's onShow and onDismiss. It never touches status, progress or confirm. The header comment even says so: "Success does not touch the line". So whatever was last on the line stays there.

A success usually follows a showProgress, so the usual state at that moment is a visible line with a spinning bar and progress text. Take showProgress("Signing in") followed by showSuccess(listener). Today status and progress stay VISIBLE and the text still reads "Signing in", both under the prompt and after onDismiss. The dialog then claims work is still in progress after it has finished.

The confirm case is worse. After showMessage("Check mail", l1) and then showSuccess(l2), the confirm button stays VISIBLE with its click handler. Pressing it during the prompt runs l1.onConfirm as well as l2's onDismiss, so two flows could go on. With the fix, both examples leave status GONE before the prompt appears. The spinner, the stale text and the button are all out of reach, and l2 is the only listener that runs.

The obvious tool is the existing hide(), which sets the whole line GONE. Its comment already says it takes the progress bar and the confirm button with it. I call it at the start of showSuccess(String, PromptListener), the one place the other overloads funnel into, so every success path gets the fix. I prefer hiding the whole line to hiding only the spinner and button. Left alone, the text would still be a stale progress or message string with no meaning once the prompt has passed. I also prefer doing it synchronously over doing it in the relayed onStart. That way clearing the line does not depend on when, or whether, the prompt reports its start. The header comment becomes false and has to say what success now does. A short Javadoc on the method records why the line is cleared.

As for edge cases, progress and confirm keep their own visibility inside the hidden line. That is harmless, because any later show resets both right after making the line visible again. hideProgress after a success still just hides the bar. A caller that expected the line to survive a success would see a difference, but BaseUserDialog only creates the view and hands it out through getPrompt. Callers that follow a success with an error or a message probably rely on show, which still restores the line. A test should check three things. After showProgress and showSuccess, ll_status is GONE. A confirm button from an earlier showMessage can no longer run its listener. A showError after a success makes the line VISIBLE again with pb_status and btn_confirm GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the status line found by id in a sign-in dialog's view. Progress, errors and confirmable
  * messages all go through show, which makes the line visible and hides the progress bar and
- * confirm button before setting text and color. Success does not touch the line. It pops a
- * WeakSuccessPrompt on the host activity and relays the prompt's start and finish to the given
+ * confirm button before setting text and color. Success first hides the whole line, so no
+ * spinner, stale text or confirm button from an earlier call is left behind the prompt, then pops
+ * a WeakSuccessPrompt on the host activity and relays the prompt's start and finish to the given
  * listener.
  */
 package com.telvovex.sdk.user.ui.view;
@@ -106,7 +107,14 @@
         showSuccess(host.getString(ResourceUtil.getStringId(host, "nox_msg_success")), listener);
     }
 
+    /**
+     * Clears the status line before the prompt appears. A spinner left by showProgress or a
+     * confirm button left by showMessage would otherwise stay on the dialog behind the prompt and
+     * after it, and that button could still be pressed and run its own listener as well as this
+     * one.
+     */
     public void showSuccess(String message, final PromptListener listener) {
+        hide();
         WeakSuccessPrompt prompt = WeakSuccessPrompt.newInstance(host);
         prompt.setSuccessText(message);
         // The prompt reports through a ConsumeActionListener, whose onStart and onFinish are
